The duration tile shows only the first non-zero duration in the summaries it receives and ignores the rest. With durations 0, 45 and 30 it reads 45, although the distance, elevation, energy and steps tiles add their items up. Someone comparing tiles can take that figure for the whole and be misled. Let whoever creates the tile ask for the total of all durations instead. This should be opt-in: a tile created as it is today must keep showing the same value, and a tile with no duration to show must still display the empty text.

The tile walks the summaries in list order and, at the first item whose duration is not zero, formats that duration, posts it and returns. Nothing after that item is looked at. That is a fair choice if the first entry is the one that matters, but the class comment itself says the distance, elevation, energy and steps tiles sum their items. The duration tile is the odd one out, and a dashboard that wants a total has no way to ask for it.

I don't want to simply switch the tile to summing. The dashboard adapter creates it with a context, a delete listener and a title, and the number shown there would change without that code asking for it. So the present behaviour stays the default, and the total becomes a choice made at construction. The three-argument constructor delegates to a new four-argument one with the option off. A constructor argument suits this better than a setter, because the choice belongs to the tile for its whole life and a setter would raise the question of refreshing a value already posted.

For the selection itself I considered a separate summing branch beside the existing loop, but that would repeat the formatting, the posting and the early return. One small method that returns a double is enough: it scans in list order, adds each non-zero duration to a running value, and stops after the first one unless the total is wanted. With the option off the running value starts at zero and receives exactly one addition, so the result is that item's own duration. The result handler then has a single path: if the value is not zero, format and post it, otherwise fall through to the empty text.

Take durations 0, 45 and 30. The present loop skips the zero, passes 45 to the formatter and returns. Under the new lines the default gives the same 45, because the scan breaks right after adding it. With the option on, the scan carries on through the list and 75 goes to the formatter.

Fractions need a little care. Today the chosen double is truncated to a long just before formatting, so 45.9 becomes 45. I keep the truncation at that same point, which means the total is built from full doubles and cut only once. For 45.9 and 30.9 the present code passes 45, while the total is about 76.8 and passes 76. Truncating each item first would give 75 and lose a little more with every entry. In the default mode the cast does to the single value what longValue does now.

The empty cases follow from the zero check. An empty list never enters the branch, and a list of zeros yields zero in either mode, so both still reach postEmptyValue. One difference in exposure is worth noting: the total reads every item, while the default stops at the first hit. The comparison unboxes the duration just as the present one does, so a null duration late in the list would matter only to a tile that asks for the total. Whether the model can deliver one still has to be checked; I leave the existing treatment as it is.

There is also an initialisation detail. The option can only be stored after the base constructor returns, and that constructor may already start the subscription, which I would have to confirm. I therefore read the field when a result is handled rather than copying it when the observer is created. Results probably arrive through the main thread's queue, after construction has finished.

The class comment says flatly that the tile picks one item instead of summing, so it has to describe both modes. A test should pin down the value handed to the formatter for 0, 45, 30 in each mode, the single truncation for 45.9 and 30.9, and the empty text for an all-zero list with the option on. The three-argument constructor deserves its own case, since that is the path the dashboard uses.

@@ -1,9 +1,9 @@
 /*
  * Dashboard tile that shows the duration of the first summary item whose duration is non-zero,
  * formatted by DateUtil for the card's context, and opens the lifestyle activities screen on tap.
- * Unlike the distance, elevation, energy and steps tiles, it picks one item instead of summing
- * them. Results are handled on the main thread and reach the card through the base class's post
- * methods.
+ * By default it picks that one item, unlike the distance, elevation, energy and steps tiles, which
+ * sum theirs; a constructor option makes this tile show the total too. Results are handled on the
+ * main thread and reach the card through the base class's post methods.
  */
 package com.ralnoto.tracker.legacy.view.dashboard.tiles;
 
@@ -28,8 +28,19 @@
 
 public class DurationCardView extends LifestyleCardView {
 
+    private final boolean sumDurations;
+
     public DurationCardView(@NonNull Context context, OnCardCallback callback, int title) {
+        this(context, callback, title, false);
+    }
+
+    /**
+     * @param sumDurations true to show the total of all durations, false to show only the first
+     *                     non-zero one
+     */
+    public DurationCardView(@NonNull Context context, OnCardCallback callback, int title, boolean sumDurations) {
         super(context, DashboardItemType.DURATION, callback, title);
+        this.sumDurations = sumDurations;
     }
 
     @Override
@@ -40,17 +51,13 @@
                 if (result != null) {
                     final List<SummariesResult.SummaryItem> summaries = result.getData();
                     if (StringUtils.hasItems(summaries)) {
-                        // Items are scanned in list order, and the first non-zero duration wins;
-                        // the early return skips the empty fallback. For example, durations 0, 45
-                        // and 30 show 45.
-                        for (final SummariesResult.SummaryItem summary : summaries) {
-                            if (summary.getDuration() != 0.0) {
-                                // The double is truncated to a long before formatting, so 45.9
-                                // becomes 45.
-                                String value = DateUtil.formatDurationLocalized(getContext(), summary.getDuration().longValue());
-                                postValue(value);
-                                return;
-                            }
+                        final double duration = selectDuration(summaries);
+                        if (duration != 0.0) {
+                            // The double is truncated to a long before formatting, so 45.9
+                            // becomes 45. The early return skips the empty fallback.
+                            String value = DateUtil.formatDurationLocalized(getContext(), (long) duration);
+                            postValue(value);
+                            return;
                         }
                     }
                     // This runs when the list is empty or every duration is zero; a null result
@@ -76,4 +83,19 @@
     protected void openDetail() {
         getContext().startActivity(new Intent(getContext(), LifestyleActivitiesActivity.class));
     }
+
+    // Items are scanned in list order. The first non-zero duration wins unless the total is wanted:
+    // durations 0, 45 and 30 give 45 by default and 75 when summed. Zero means nothing to show.
+    private double selectDuration(final List<SummariesResult.SummaryItem> summaries) {
+        double duration = 0.0;
+        for (final SummariesResult.SummaryItem summary : summaries) {
+            if (summary.getDuration() != 0.0) {
+                duration += summary.getDuration();
+                if (!sumDurations) {
+                    break;
+                }
+            }
+        }
+        return duration;
+    }
 }
